The altitude lookup tests use one ordinary altitude, 1234.5, and one reply whose elevation is null. Nothing checks that sea level or a negative altitude counts as a valid answer, that southern and western coordinates are sent correctly, or that a reply with no elevation at all fails. Only the exact dataset is tested with an error status. Cover these cases so that such regressions are caught.

The lookup test queues two replies: one with `"elevation":null`, which has to fail, and one with 1234.5. The error test queues a 404 for `fetchAltitude(false, 1.0, 2.0)` and then shuts the server down before calling with `true`. This leaves gaps in the inputs where altitude code tends to go wrong. Zero is easily confused with "no value", a minus sign can get lost, and an elevation can be missing in more ways than an explicit null.

Zero matters most. Suppose the service treated an elevation of 0.0 as missing. Both queued replies would still give the expected outcome, because null fails and 1234.5 is not zero, so the mistake would go unnoticed. With a reply of 0.0 and an expected value of `0.0f` through `getOrThrow()`, that same mistake throws and the test fails. A reply of -430.5 does the same job for the sign: a service that rejected or clamped negative values would pass today and fail then. I send the zero case with -33.5 and -70.25, so the recorded path has to be `/v1/eudem25m?locations=-33.5%2C-70.25`. That also pins that the minus signs stay unencoded while the comma becomes `%2C`.

For missing data I want two more shapes: a result object without the `elevation` key, and an empty `results` list. Gson should leave the absent key as null, so that case probably takes the same route as the explicit null. The empty list is different, because there is no first entry to read. I expect the service to turn that into a failed `Result` too, but that still has to be checked by running the test. If it throws instead, the test has found a real defect. A third reply of 12.25 follows on the same service, so the test also shows that two failures do not spoil the next lookup.

The error test needs only a small addition. A 500 answered to a call with `true` gives the other dataset its own error status, next to the 404 for `false`. It has to come before `server.shutdown()`, since after that point the call ends in an `IOException` and says nothing about statuses. Each reply is queued just before its call, so the order stays easy to follow.

I prefer separate tests to a longer lookup test, because a failure then names the case that broke, and the request order in each test stays short. A helper that builds the JSON would save a little typing, but the replies differ in exactly the part that matters, so I keep them written out as the present ones are. The values 0.0, -430.5 and 12.25 are exactly representable as `Float`, so plain `assertEquals` needs no tolerance.

@@ -50,6 +50,33 @@
     }
 
     @Test
+    fun seaLevelAndBelowAreValidAltitudes() = runBlocking {
+        // Zero is a real elevation, not a missing one, and a negative elevation keeps its sign.
+        server.enqueue(MockResponse().setBody("""{"results":[{"elevation":0.0}]}"""))
+        server.enqueue(MockResponse().setBody("""{"results":[{"elevation":-430.5}]}"""))
+
+        assertEquals(0.0f, service.fetchAltitude(false, -33.5, -70.25).getOrThrow())
+        assertEquals(-430.5f, service.fetchAltitude(true, 31.5, 35.5).getOrThrow())
+
+        // Southern and western coordinates are sent with their minus signs unencoded.
+        assertEquals("/v1/eudem25m?locations=-33.5%2C-70.25", server.takeRequest().path)
+        assertEquals("/v1/srtm90m?locations=31.5%2C35.5", server.takeRequest().path)
+    }
+
+    @Test
+    fun replyWithoutElevationFailsAndNextLookupWorks() = runBlocking {
+        // First a result that lacks the elevation key, then no result at all.
+        server.enqueue(MockResponse().setBody("""{"results":[{"location":{"lat":10.0,"lng":20.0}}]}"""))
+        server.enqueue(MockResponse().setBody("""{"results":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"results":[{"elevation":12.25}]}"""))
+
+        assertTrue(service.fetchAltitude(false, 10.0, 20.0).isFailure)
+        assertTrue(service.fetchAltitude(true, 10.0, 20.0).isFailure)
+        // The same service still answers after the two failures.
+        assertEquals(12.25f, service.fetchAltitude(false, 10.0, 20.0).getOrThrow())
+    }
+
+    @Test
     fun exactThenApproximateLookup() = runBlocking {
         // A 200 response with a null elevation still has to fail.
         server.enqueue(MockResponse().setBody("""{"results":[{"elevation":null,"location":{"lat":10.0,"lng":20.0}}]}"""))
@@ -68,6 +95,9 @@
     fun errorStatusAndServerDownAreFailures() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(404))
         assertTrue(service.fetchAltitude(false, 1.0, 2.0).isFailure)
+        // The approximate dataset turns an error status into a failure as well.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(service.fetchAltitude(true, 1.0, 2.0).isFailure)
         // With the server gone the call can't connect, and the IOException is returned inside the
         // Result.
         server.shutdown()
